The home feed can end up scrambled when a pull-to-refresh is started while a load-more request is still pending. This can happen, for example, after the fragment was paused: the spinner was hidden but the request is still in flight. The older reply is then treated as if it were page 1. It clears the list and shows a later page first, and the real page 1 gets appended after it. Paging then continues from the wrong number.

Each reply should only be applied if it answers the newest request, and it should be placed by the page it actually belongs to.

Today the fragment keeps one piece of paging state, currentPage, and uses it for two different things. When a request is sent, updatePosts(int page) passes the number to the endpoint. When the reply comes back, getPosts reads currentPage again to decide whether to clear the list (currentPage == 1). Its UI-thread block then advances the counter with currentPage++. So the meaning of a reply is inferred from whatever currentPage holds when it arrives, not from the page that was asked for.

Normally that works, because isLoading blocks the scroll listener from sending a second request. The refresh path, however, is not guarded by isLoading. updatePosts() unconditionally sets currentPage to 1 and sends page 1.

The spinner usually keeps a second pull from starting, but onPause calls mSwipeRefreshLayout.setRefreshing(false) while isLoading deliberately stays true. After the user comes back, a pull starts a refresh even though a load-more is still pending. Two requests are then in flight, and the older one's reply is read against the reset counter.

Concretely: pages 1 and 2 are shown, so currentPage is 3. A request for page 3 is pending, the fragment is paused and resumed, and the user pulls. currentPage becomes 1 and page 1 is requested. The page 3 reply lands first. currentPage == 1, so the list is cleared, page 3's posts are added, and currentPage becomes 2. The page 1 reply lands next. currentPage is 2, so page 1's posts are appended after page 3's, and currentPage becomes 3. The next load-more asks for page 3 again, duplicating it. In between, the stale reply also calls changeLoadingStatus(false) while page 1 is still pending. That lets the scroll listener start yet another overlapping request.

The fix has two parts. First, a reply should be interpreted by the page it answers. updatePosts(int page) already has that number, so I pass it through to getPosts as a second argument. getPosts decides to clear when page == 1, and the UI-thread block sets currentPage = page + 1 rather than incrementing. For any single request the result is identical to today, since currentPage equals page in the ordinary flow. But the list and the counter no longer depend on what happened to currentPage in the meantime.

Second, a reply to a request that has since been replaced must be dropped entirely. Applying it by its own page would still put page 3's posts onto a freshly refreshed list. I add a counter field, latestRequestId. Each call to updatePosts(int page) captures final int requestId = ++latestRequestId. The first thing done() does is compare it with latestRequestId and return early if they differ. Checking before both branches matters: a stale failure must not call changeLoadingStatus(false) either, because the loading state now belongs to the newer request.

I considered two simpler alternatives. One is refusing the refresh while isLoading is true. That would leave the user pulling with nothing happening, and the refresh listener would have to reset the spinner by hand. The other is cancelling the pending call, which the endpoint API used here does not obviously offer. A generation counter is cheap, needs no new library, and is confined to this file.

The same rule also covers a scroll-triggered request that was somehow superseded. Letting only the newest request win is the invariant the isLoading comment already assumes.

With the change, the same scenario runs differently. The page 3 request gets id 1 and the refresh gets id 2. The page 3 reply arrives and 1 ≠ 2, so it is logged and ignored. The list, currentPage (still 1) and isLoading (still true) are untouched. The page 1 reply arrives with id 2, page == 1 clears and refills the list, and currentPage becomes 2, which is exactly what the currentPage comment promises. In the ordinary single-request case nothing changes: page 4 requested with currentPage 4 appends and leaves currentPage at 5, as before.

Edge cases are few. The counter is only touched from updatePosts and the callback, and Bmob callbacks probably arrive on the main thread, so a plain int suffices. If they did not, the comparison would still be no worse than today. The failure branch keeps its behaviour for the current request: currentPage is not advanced, so the same page is asked for again. The detached case in getPosts is unchanged. No caller is affected: PostActivity only constructs the fragment, and the start-up test only checks its type.

Several comments become inaccurate and need mending. The currentPage Javadoc says it "only increments", which is now wrong. The comment in getPosts talks about currentPage naming the page just requested, and the one in the UI block talks about incrementing it. The refresh comment should mention that a pending earlier reply is ignored.

A test should simulate two requests where the older reply arrives after the refresh was issued. It should then assert that the list holds only page 1's posts, that currentPage is 2, and that isLoading stays true until the newer reply lands.

@@ -75,11 +75,17 @@
     private CardView hotCardView;
 
     /**
-     * The next page to request. It starts at 1, a refresh resets it to 1, and it only increments
-     * after a page's results are applied, so it always names the page the next load-more will
-     * fetch.
+     * The next page to request. It starts at 1, a refresh resets it to 1, and it only changes
+     * again when a page's results are applied, becoming the page after the one applied, so it
+     * always names the page the next load-more will fetch.
      */
     private int currentPage = 1;
+    /**
+     * Counts the page requests sent. Each reply is checked against the number its request was
+     * given, and a reply whose number is no longer the latest belongs to a request that a later
+     * one replaced, so it is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * True from the start of a request until its reply is applied or fails. It keeps the scroll
      * listener from sending overlapping page requests.
@@ -130,6 +136,7 @@
 
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
         // Pull-to-refresh restarts from page 1, which makes getPosts clear the list before adding.
+        // A reply still pending from an earlier request is then ignored.
         mSwipeRefreshLayout.setOnRefreshListener(() -> updatePosts());
 
         final RecyclerView recyclerView = v.findViewById(R.id.recyclerview);
@@ -318,6 +325,9 @@
     private void updatePosts(int page) {
         // Setting loading first means scroll events during the request cannot start another one.
         changeLoadingStatus(true);
+        // A refresh can be sent while an earlier request is still pending, for example after
+        // onPause hid the spinner. Only the reply to the newest request is applied.
+        final int requestId = ++latestRequestId;
         //使用云端逻辑，获取文章列表
         AsyncCustomEndpoints aSyncCustomEndpoints = new AsyncCustomEndpoints();
         JSONObject json = new JSONObject();
@@ -329,9 +339,15 @@
         aSyncCustomEndpoints.callEndpoint("get_post", json, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
+                if (requestId != latestRequestId) {
+                    // A newer request replaced this one. Its page no longer matches what the list
+                    // expects, and the loading state belongs to the newer request.
+                    Log.d(TAG, "ignoring stale reply for page " + page);
+                    return;
+                }
                 if (e == null) {
                     String result = object.toString(); //获取云端逻辑返回的结果
-                    getPosts(result);
+                    getPosts(result, page);
                 } else {
                     Log.e(TAG, " " + e.getMessage());
                     // On failure currentPage is not advanced, so the next scroll or refresh asks
@@ -342,14 +358,13 @@
         });
     }
 
-    private void getPosts(String result) {
+    private void getPosts(String result, int page) {
         Gson gson = new Gson();
         Post[] posts = gson.fromJson(result, Post[].class);
-        // currentPage still names the page just requested, because it only advances in the
-        // UI-thread block below. Page 1 replaces the list and later pages append. For example,
-        // after a refresh the list is cleared and refilled, then currentPage becomes 2 so
-        // load-more asks for page 2.
-        if (currentPage == 1) {
+        // page is the page this reply answers, whatever currentPage holds by now. Page 1
+        // replaces the list and later pages append. For example, after a refresh the list is
+        // cleared and refilled, then currentPage becomes 2 so load-more asks for page 2.
+        if (page == 1) {
             postArrayList.clear();
         }
         for (Post post : posts) {
@@ -363,9 +378,9 @@
             getActivity().runOnUiThread(() -> {
                 adapter.notifyDataSetChanged();
                 changeLoadingStatus(false);
-                // Incremented after the adapter is notified, so each increment matches a page that
-                // was applied.
-                currentPage++;
+                // Set after the adapter is notified, from the page just applied, so load-more asks
+                // for the page that follows it.
+                currentPage = page + 1;
             });
         }
     }
